Decoding a ReceiveWxaHBRequest always parses the nested BaseRequest, even when the caller only wants appid and sendid. Let callers choose, per request object, to pass over BaseRequest while decoding, so reading the two ids costs less. Decoding without that choice must behave as today.

When field 1 arrives, the decoder calls reader.readMessages and, as the comment there says, parses every copy into a new BaseRequest and keeps the last. Nothing in that branch lets a caller decline. Code that only wants to know which appid and sendid a request carries therefore pays for building a nested message it throws away, and depends on that nested content being parseable.

I want the choice to live on the request object as a public boolean beside appid and sendid, since that is how this class already exposes its state and it leaves the op argument lists alone. It is false by default, so existing callers keep the full parse. The check reads the flag from request, the object being filled. Returning -1 from this branch would be the other obvious route, but -1 probably tells the caller that the field was not taken, and a loop that stops on such a field would end early. Calling reader.skipField() and returning 0 marks the field as handled and lets parsing go on.

Take bytes holding a BaseRequest, appid "wx1" and sendid "s9". Today decoding gives a non-null BaseRequest along with the two strings. With the flag set on a fresh object, BaseRequest stays null while "wx1" and "s9" are still read. With the flag left false, the same bytes give the same result as now. If the bytes carry two copies of field 1, the flag is checked each time the branch is reached, so neither is parsed.

Two consequences belong in the field's comment. A BaseRequest already assigned to the object is not cleared by skipping, and a fresh object decoded this way has no BaseRequest to write if it is encoded again, because null values are left out. The flag itself is never encoded. A test should pin down both flag values on the same bytes, the repeated field, and a preassigned BaseRequest surviving a skipping decode.

@@ -2,7 +2,8 @@
  * Encodes and decodes a request made of a nested BaseRequest as field 1 and two strings, appid and
  * sendid, as fields 2 and 3. opCode 0 writes the present fields in tag order, 1 sums their sizes
  * under the same null checks, 2 parses a byte array, and 3 assigns a single decoded field. No
- * field is required, so null values are simply left out.
+ * field is required, so null values are simply left out. With skipBaseRequest set, 3 passes over
+ * field 1 instead of assigning it.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -18,6 +19,12 @@
 {
   public String appid;
   public String sendid;
+  /**
+   * Set before parsing to read only appid and sendid. BaseRequest then keeps the value it had, which
+   * is null on a new object, so encoding such an object again leaves field 1 out. This is a local
+   * option and is never encoded itself.
+   */
+  public boolean skipBaseRequest = false;
   
   @Override
   protected final int op(int opCode, Object... args)
@@ -78,8 +85,14 @@
         return -1;
       case 1: 
       {
-        // Every copy of field 1 is parsed into a new BaseRequest and stored, so the last copy
-        // replaces the earlier ones.
+        // Skipping still counts as handling the field, hence 0 and not -1.
+        if (request.skipBaseRequest)
+        {
+          reader.skipField();
+          return 0;
+        }
+        // Otherwise every copy of field 1 is parsed into a new BaseRequest and stored, so the last
+        // copy replaces the earlier ones.
         LinkedList list = reader.readMessages(fieldNumber);
         int count = list.size();
         int index = 0;
